The test host can bring screens of the app up but never take them down. Opening a screen hands back only the activity, so a test has no means to move it through pause, stop and destroy, and nothing the app does on the way out of a screen can be tested. We want a test to be able to close any screen the host has brought up, the launched one included, with the activity finishing and then destroyed. Asking for a screen that is not open should fail clearly. Existing tests must keep working unchanged.

The host covers only the first half of a screen's life. In `open` the controller that Robolectric builds is used for `setup()` and dropped in the same expression, because `get()` is called on it straight away and only the activity is returned. The controller is the object that can pause, stop and destroy the activity, so once `open` returns nobody holds the means to close that screen. `launch` does return its controller, but I know that callers in the tests take `.get()` from it at once and keep the activity, so in practice they end up in the same place.

That matters because much of what a screen can get wrong happens when it goes away: a receiver left registered, a player not released, a callback that arrives after the view is gone. A test can call `finish()` on the activity, but under Robolectric that probably only marks it as finishing; the lifecycle callbacks run when a controller drives them. So that whole part of the app is out of reach today.

The obvious alternative is to let `open` return the controller, as `launch` does. I reject it because the tests assign its result directly to an activity type, and every such line would stop compiling. A second method that opens and returns the controller would leave two ways to open a screen and make the test author decide in advance whether it will be closed. Instead the host remembers the controllers itself, in a private list `OPENED`, and a new `leave(Activity)` finds the right one from the activity the test already has. Both signatures stay as they are.

I keep a list and compare `controller.get()` with the activity, and do not use a map keyed by activity. The controller is the lasting object: if a test recreates the activity through the controller from `launch`, `get()` should then give the new instance, while a map key would still be the old one. The number of screens in a test is tiny, so a linear search costs nothing. The comparison is by identity, since two activities of the same class may be open together.

Take a test that opens `SettingActivity` from the intent the app started. Under the present lines it gets a resumed activity with `isFinishing()` false and `isDestroyed()` false, and it has no controller with which to change the second value. Under the new lines `open` returns the same activity in the same state, and `leave(settings)` then finishes it, pauses, stops and destroys it, and idles the main looper, after which both values are true. A second `leave(settings)` throws an `AssertionError` whose text begins with "not an open screen: ", since the controller has gone from the list.

The screen may already be finishing when `leave` is called, for instance because the app handled a key by finishing itself. Then `finish()` is not called again and only the lifecycle is driven. In both cases finishing comes before the pause, so code in `onPause` that asks `isFinishing()` sees the answer it would get on a device. Other open screens are not touched: `open` does not pause the screen below, so `leave` has no reason to resume it. A test that drives the controller from `launch` to destruction by itself should not call `leave` afterwards; I leave that to the caller.

The list is static, so it can outlive one test when the next runs in the same class loader. `device()` already stands for a fresh process and resets such state, so it clears the list there. I only forget the old controllers and do not destroy their activities, because running callbacks from a previous run while the new one is being prepared could disturb it.

A test should pin down that a screen from `open` and one from `launch` both end up finishing and destroyed, that a screen left open beside them is not destroyed, and that leaving the same screen twice fails. The first real use is probably a check that the settings or image screen releases what it holds.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,9 @@
     public static final String UPDATE_URL = "persist.sys.msgbox.url.update";
     public static final String DS_URL = "persist.sys.msgbox.url.ds";
 
+    /** The screens brought up in this run and not left yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -47,6 +51,8 @@
      */
     public static Application device() {
         ProcessState.reset();
+        // Screens of an earlier run went with its process: forget them, run none of their callbacks.
+        OPENED.clear();
         ReflectionHelpers.setStaticField(com.ralsadex.messagebox.activity.MessageManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(org.litepal.LitePal.class, "helper", null);
         com.ralsadex.messagebox.util.AppManager.browserPackage = null;
@@ -73,6 +79,7 @@
         intent.setClassName(app, found.get(0).activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        OPENED.add(controller);
         idle();
         return controller;
     }
@@ -80,9 +87,34 @@
     /** Opens the activity an intent the app started names, as the system would. */
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        OPENED.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen that {@link #launch} or {@link #open} brought up, as the system closes a
+     * finished one: paused, stopped, destroyed. A screen the app has not finished itself is finished
+     * first, so that it sees {@code isFinishing()} on its way out. Other open screens stay as they are.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        OPENED.remove(controller);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** The next activity the app asked to start. */
